Several decisions in MultipleOfferHotelWidgetView are harder to read than they should be. The hotel click and scroll impression reports each spell out the same plugin call twice just to fall back to -1. The see-all handler asserts non-null on a config that has already been checked. The sponsored label is hidden through a chained scope function, and the card size and loading state are chosen by if/else ladders. Please make each of these decisions direct, so that a maintainer can see every outcome at a glance. What users see and what is tracked must stay the same.

The widget makes a handful of small decisions, and most of them take more syntax than the decision needs. Each one is either a choice between a few values or a single default for a missing config. The code expresses them with duplicated branches, chained scope functions and a non-null assertion, so a reader has to compare branches to find out what really varies. I want each decision written in the form that matches it, with no change in behaviour.

The clearest case is onHotelSelectedWithFlag. It checks whether config is null and then calls trackHotelClick in both branches with the same position and the same hotel id. Only the third argument differs, and the non-null branch already passes config?.position ?: -1, which covers the null case by itself. The outer check therefore adds nothing. One call with that elvis expression gives the same arguments in both situations.

Take a click at position 2 on a hotel whose id is 77. With a bound config at position 4, the present code enters the first branch and sends 2, "77" and 4. With no config, it enters the second branch, but widgetPlugin is still null there too, so nothing is sent. The single call sends 2, "77" and 4 in the first case, and nothing in the second. The openHotel call still follows the tracking call, so the order of those two effects is kept.

ScrollListener has the same duplication in a more fragile form. It uses view.config?.let with one trackHotelImpression call inside the lambda and a second call after the elvis operator. The elvis operator does not test whether config is null; it tests whether the whole let expression is null. That expression is also null when config is present but widgetPlugin is null, so the right-hand side is evaluated in that case too. It does nothing there only because it goes through the same null plugin.

The form would also misbehave if trackHotelImpression ever returned a nullable value. A null result for a bound config would trigger a second report for the same item, this time with -1 as the widget position. The method probably returns nothing useful today, so I do not treat this as a live fault. Still, impression reporting should not depend on the return value of a tracking method, and passing view.config?.position ?: -1 as an argument removes that dependency.

As an example, suppose reportPosition is 0, maxItem is 1 and the bound config has position 4. The present loop reports 0 with 4, then 1 with 4, and leaves reportPosition at 2. The simplified call reports the same two pairs, because the loop condition and the increment stay as they are. Without a config, widgetPlugin is null too, so both forms report nothing and still leave reportPosition at 2. I considered a shared helper for the position fallback, but the expression is short and used in two places, so a helper would only add something else to look up.

The sponsored label in bind uses the same let and elvis pattern, this time with run on the right. It works because setSponsoredTag returns Unit, which is never null, so run executes only when there is no sponsored value. A reader has to know that rule to be sure the label is not hidden immediately after being shown. An ordinary if/else on a local sponsored value states the two outcomes directly. A local also lets the compiler smart-cast it to a non-null type before it is passed to setSponsoredTag.

That block must stay where it is. The comment above it says it runs after updateSeeAllButton, so that a sponsored tag hides the see-all button, and updateLoadingState is called afterwards. I keep both relationships. A response with a sponsored value still goes to setSponsoredTag, while a missing response or a missing sponsored value still sets sponsoredLabel to GONE.

In updateSeeAllButton, the hidden case is decided first: size below minSeeAllCount, a null config, or shouldShowSeeAllBtn returning false. Everything in the else branch therefore has a non-null config, yet the click listener passes config!!. The assertion can never fail, because config is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda as well. It suggests a risk that does not exist, and readers may waste time looking for it.

I prefer an early return for the hidden case over just deleting the assertion. The guard then reads as a guard, and the visible case becomes straight-line code: install the listener, show the view and set its text. The explicit View? type on the lambda parameter can go too, since the listener's type already supplies it. onSeeAllClicked receives the same three arguments as before, and the listener is still replaced on every visible update. As today, the hidden case leaves any earlier listener in place and only changes visibility.

resolveCardStyle picks one of three values from one number, which is what a when expression is for. I keep the comparisons and their order, because the second test relies on the first having failed. For an itemCount of 5, the present ladder returns large at the first test, and the when does the same. For 2, the first test fails and the second gives medium in both forms. For 1 or 0, both fall through to small. I leave the size constants referenced exactly as they are, since how they are spelled is a separate question.

updateLoadingState is also a ladder over one value, config.dataState, with 3 meaning loaded and both 1 and 2 meaning still loading. A when on dataState puts the accepted values at the head of each branch and lets 1 and 2 share a branch without an or condition. I keep the numbers as literals with a short comment on each branch. Named constants would need distinct names for 1 and 2, and this function treats them alike, so any names would be guesses about what separates them.

The important edge case there is an unknown state. With dataState 7, neither condition of the ladder holds, so nothing is logged, no plugin callback fires and both visibilities stay as they were. A when used as a statement does not need an else branch, so 7 still does nothing, and the comment on the function stays true. I deliberately add no else, because that would give unknown states an effect they do not have now. With dataState 2, onLoading is still called, the group is hidden, the shimmer is shown and its start is still posted to the view.

Nothing outside this class should need adjusting. The widget's factory constructs the view with a context, null and 0, and neither the constructor nor any method signature changes. A test should pin down the arguments sent for a click and for an impression with a bound config, and check that nothing is sent without one and that every impression is sent once. It should also cover card sizes for 0, 1, 2 and 3 items, a sponsored and an unsponsored response, and an unknown dataState leaving the visibilities alone.

@@ -109,19 +109,11 @@
             searchParams: SearchParams
         ) {
             // -1 is sent as the widget position when no config has been bound yet.
-            if (config != null) {
-                this@MultipleOfferHotelWidgetView.widgetPlugin?.trackHotelClick(
-                    position,
-                    hotel.id.toString(),
-                    this@MultipleOfferHotelWidgetView.config?.position ?: -1,
-                )
-            } else {
-                this@MultipleOfferHotelWidgetView.widgetPlugin?.trackHotelClick(
-                    position,
-                    hotel.id.toString(),
-                    -1,
-                )
-            }
+            widgetPlugin?.trackHotelClick(
+                position,
+                hotel.id.toString(),
+                config?.position ?: -1,
+            )
             // The open action runs after the click has been tracked.
             actionHandler?.openHotel(hotel, position, flag, adapterPosition, searchParams)
         }
@@ -229,12 +221,10 @@
      */
     @HotelCarouselAdapter.SizeMode
     fun resolveCardStyle(itemCount: Int): Int {
-        return if (itemCount > 2) {
-            HotelCarouselAdapter.SizeMode.Companion.large
-        } else if (itemCount > 1) {
-            HotelCarouselAdapter.SizeMode.Companion.medium
-        } else {
-            HotelCarouselAdapter.SizeMode.Companion.small
+        return when {
+            itemCount > 2 -> HotelCarouselAdapter.SizeMode.Companion.large
+            itemCount > 1 -> HotelCarouselAdapter.SizeMode.Companion.medium
+            else -> HotelCarouselAdapter.SizeMode.Companion.small
         }
     }
 
@@ -248,38 +238,40 @@
     ) {
         if (size < minSeeAllCount || config == null || !config.shouldShowSeeAllBtn()) {
             seeAllView.visibility = GONE
-        } else {
-            // The listener is replaced on every visible update, so it always uses the latest
-            // config.
-            seeAllView.setOnClickListener { v: View? ->
-                onSeeAllClicked(config!!, this, v)
+            return
+        }
+        // The listener is replaced on every visible update, so it always uses the latest
+        // config.
+        seeAllView.setOnClickListener { v ->
+            onSeeAllClicked(config, this, v)
+        }
+        seeAllView.visibility = VISIBLE
+        seeAllView.text = config.seeAllCTA?.title
+    }
+
+    /**
+     * Any dataState other than 1, 2 or 3 leaves the visibilities unchanged.
+     */
+    fun updateLoadingState(config: HomeOfferHotelWidgetConfig) {
+        when (config.dataState) {
+            // Data loaded
+            3 -> {
+                DebugLogger.logWithTag(TAG, "on home page offer update loaded: ${config.id}")
+                widgetPlugin?.onLoaded(config.position)
+                loadingGroup.visibility = VISIBLE
+                shimmerLayout.visibility = GONE
+                shimmerLayout.stopShimmer()
             }
-            seeAllView.visibility = VISIBLE
-            seeAllView.text = config.seeAllCTA?.title
-        }
-    }
-
-    /**
-     * Any dataState other than 1, 2 or 3 leaves the visibilities unchanged.
-     */
-    fun updateLoadingState(config: HomeOfferHotelWidgetConfig) {
-        // 3: data loaded; 1 and 2: still loading
-        if (config.dataState == 3) {
-            DebugLogger.logWithTag(TAG, "on home page offer update loaded: ${config.id}")
-            widgetPlugin?.onLoaded(config.position)
-            loadingGroup.visibility = VISIBLE
-            shimmerLayout.visibility = GONE
-            shimmerLayout.stopShimmer()
-        } else if (config.dataState == 2
-            || config.dataState == 1
-        ) {
-            DebugLogger.logWithTag(TAG, "on home page offer update loading: ${config.id}")
-            widgetPlugin?.onLoading()
-            loadingGroup.visibility = GONE
-            shimmerLayout.visibility = VISIBLE
-            // Starting the shimmer is queued on the view's message queue instead of running at
-            // once.
-            shimmerLayout.post { this.startShimmer() }
+            // Still loading
+            1, 2 -> {
+                DebugLogger.logWithTag(TAG, "on home page offer update loading: ${config.id}")
+                widgetPlugin?.onLoading()
+                loadingGroup.visibility = GONE
+                shimmerLayout.visibility = VISIBLE
+                // Starting the shimmer is queued on the view's message queue instead of running
+                // at once.
+                shimmerLayout.post { this.startShimmer() }
+            }
         }
     }
 
@@ -327,9 +319,12 @@
         }
         // This runs after updateSeeAllButton, so a sponsored tag hides the see-all button; without
         // one the label is hidden.
-        config.hotelDataResponse?.sponsored?.let {
-            setSponsoredTag(it)
-        } ?: run { sponsoredLabel.visibility = View.GONE }
+        val sponsored = config.hotelDataResponse?.sponsored
+        if (sponsored != null) {
+            setSponsoredTag(sponsored)
+        } else {
+            sponsoredLabel.visibility = View.GONE
+        }
         // Loading visibility is applied last, after the content has been set.
         updateLoadingState(config)
     }
@@ -397,14 +392,9 @@
             // Report every item up to the last one shown, each only once
             while (view.reportPosition <= maxItem) {
                 // -1 is reported as the widget position when no config is bound.
-                view.config?.let {
-                    view.widgetPlugin?.trackHotelImpression(
-                        view.reportPosition,
-                        it.position,
-                    )
-                } ?: view.widgetPlugin?.trackHotelImpression(
+                view.widgetPlugin?.trackHotelImpression(
                     view.reportPosition,
-                    -1,
+                    view.config?.position ?: -1,
                 )
                 view.reportPosition++
             }
